Report emails always name their attachment after the report's own file name, so every scheduled run arrives with the same name. Recipients who keep these mails, or whose mail tools save attachments automatically, cannot tell runs or sites apart without renaming files by hand. The email recipient should let users set the attachment's file name with a format evaluated against the report, the way the subject and body already work. It must still produce a usable file name with the report's extension. When no name format is set, the current behaviour must stay exactly as it is.

Today handleRoute builds a BBlobPart and fills it straight from the report: the file name from report.getFileName(), the mime type from report.getMimeType(), and the blob from report.getContent(). There is no way to influence the name. The subject and body, in contrast, are BFormat properties formatted against the report with an EmailContext carrying the chosen language. So users can put report values into the subject line, but the file that lands in the inbox is named identically on every run.

The natural fix follows the pattern the class already sets: a third BFormat property, formatted against the report in the same way as subject and body. I call it attachmentName because it describes the attachment, not the email. Users configure it in the property sheet next to subject and body, and code can reach it with getAttachmentName and setAttachmentName, just like the other properties.

The default has to keep today's output byte for byte. So the property defaults to BFormat.make(""), and the resolution rule is simple. If the formatted text, trimmed, is empty, the attachment gets report.getFileName() exactly as it does now. Users who never touch the new property see no difference. That includes the station setup and the test that create a recipient, set the account and subject, and route a report. I deliberately test the formatted result rather than the pattern itself. A format whose placeholders all resolve to nothing also falls back to the report's name instead of producing a nameless attachment.

I considered simply taking whatever the format yields and calling it done. That would be fragile in two ways. First, report values put into a file name can carry characters that file systems and many mail clients reject or mangle: slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, the pipe, and control characters. A site name like "Site A/B" would otherwise turn into a path fragment on the recipient's side. So the formatted name goes through a sanitising step that replaces each of those characters with an underscore. The set of characters lives in one constant next to TIME_FACETS, so it is easy to read and extend. Trailing dots and spaces are stripped too, because several platforms silently drop them. Otherwise, a name like "summary." would be saved differently from how it was sent.

Second, the mime type still comes from report.getMimeType(). If a user writes a format like "Monthly Energy", the attachment would carry a PDF or CSV mime type but no extension. Mail clients would then often offer the wrong application or none. So when the report's own file name has an extension and the formatted name does not already end with it, compared case-insensitively, I append it. Users do not need to repeat the extension in every format, and a format that already ends in ".pdf" or ".PDF" is not doubled.

Deriving the extension needs a little care. I take the last dot, but only if it comes after the last slash or backslash. It must not be the first character of the final segment, so a dot-file like ".hidden" has no extension. It must also not be the last character. If the report file name has no usable extension, nothing is appended and the sanitised formatted name is used as is. A null report file name is treated as having no extension, so the helper never throws on it. The fallback path simply passes on whatever the report returns, as today.

Take a report whose file name is "energy.pdf". Under the present lines the attachment is always named "energy.pdf". Under the new lines, with attachmentName left at its default, formatting gives "", trimming keeps it empty, and the attachment is still "energy.pdf". With attachmentName set to "Monthly Energy", the formatted name has no ".pdf" ending, so the attachment becomes "Monthly Energy.pdf".

A second example shows the sanitising. With a format that yields "Site A/B: summary." for the same report, the slash and the colon become underscores, giving "Site A_B_ summary.". The trailing dot is then stripped, giving "Site A_B_ summary", and the extension is appended, giving "Site A_B_ summary.pdf". Under the present lines the same report would again just be "energy.pdf".

Placing the logic matters for readability. handleRoute already does a lot inline, so the resolution goes into a small instance method, resolveAttachmentName, called from handleRoute. It takes the report and a Context, so the format sees the same language as the subject and body. I pass a fresh EmailContext built from lang, exactly as the subject and body lines do. I am not restructuring how those contexts are created, because that is unrelated to naming the attachment. The sanitising and extension helpers are static and package-visible, so a test in the same package can call them directly without building a report.

The comment above the attachment lines currently says the attachment carries the report's own file name so that clients see the same name as a saved file. That stops being unconditionally true, so it has to be rewritten. The new comment says the mime type and content still come from the report, and the name comes from the new format with a fallback to the report's file name. The class comment also gains a sentence on how the attachment is named, since that is now configurable behaviour of the recipient.

On compatibility: adding a property at the end of the property list keeps all existing slots and their order. Saved stations that lack the slot simply get the empty default, and nothing about the email protocol or the account lookup changes. The failure behaviour of handleRoute stays the same: a missing account still prints the console line and returns, and send errors still propagate. No existing getter, setter or slot name changes. I add no lexicon entry, because the default is an empty format rather than a localised text.

What I leave alone on purpose: the mime type and blob stay taken straight from the report. I do not try to deduce an extension from the mime type, since the report's file name is the authority the class already trusts. I also do not cap the name's length. That would pick an arbitrary limit the code gives no basis for, and most mail paths handle long names.

A test should pin down the fallback first: with the default format the attachment name equals report.getFileName(). Then it should cover a literal format without an extension gaining the report's extension, and a format already ending in the extension in a different case not gaining a second one. Further cases are illegal characters becoming underscores, trailing dots and spaces being stripped before the extension check, and a format that formats to whitespace falling back to the report's name. The extension helper deserves direct cases too. "report.pdf" gives ".pdf". ".hidden" gives nothing. "dir.v2/report" gives nothing because the dot sits before the last slash. "report." gives nothing, and null gives nothing.

@@ -26,6 +26,8 @@
 
 /**
  * BEmailRecipient is an email report recipient.
+ * The report is sent as an attachment whose file name is taken from the
+ * attachmentName format, or from the report itself when that format is empty.
  */
 public class BEmailRecipient extends BReportRecipient
 {
@@ -180,6 +182,29 @@
    * @see #body
    */
   public void setBody(BFormat v) { set(body, v, null); }
+
+  /**
+   * Slot for the <code>attachmentName</code> property.
+   * This is a BFormat for the file name of the report attachment.
+   * When it formats to an empty name the report's own file name is used.
+   * @see #getAttachmentName
+   * @see #setAttachmentName
+   */
+  public static final Property attachmentName = newProperty(0, BFormat.make(""), null);
+
+  /**
+   * Get the <code>attachmentName</code> property.
+   * This is a BFormat for the file name of the report attachment.
+   * @see #attachmentName
+   */
+  public BFormat getAttachmentName() { return (BFormat)get(attachmentName); }
+
+  /**
+   * Set the <code>attachmentName</code> property.
+   * This is a BFormat for the file name of the report attachment.
+   * @see #attachmentName
+   */
+  public void setAttachmentName(BFormat v) { set(attachmentName, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -253,9 +278,9 @@
 
     // Add the attachment
     BBlobPart attachment = new BBlobPart();
-    // The attachment carries the report's own file name, mime type and full content, so mail
-    // clients see the same name and type as a saved file.
-    attachment.setFileName(report.getFileName());
+    // The attachment carries the report's mime type and full content. Its file name comes from
+    // the attachmentName format and falls back to the report's own file name when that is empty.
+    attachment.setFileName(resolveAttachmentName(report, new EmailContext(lang)));
     attachment.setMimeType(report.getMimeType());
     attachment.setBlob(BBlob.make(report.getContent()));
     // No slot name is passed for the attachment.
@@ -265,12 +290,70 @@
     account.send(email);
   }
 
+  /**
+   * Resolve the file name used for the report attachment.  When the attachmentName
+   * format yields an empty name, the report's own file name is returned unchanged.
+   * Otherwise characters not allowed in file names are replaced, trailing dots and
+   * spaces are stripped, and the extension of the report's file name is appended
+   * when the result does not already end with it.
+   */
+  String resolveAttachmentName(BReport report, Context cx)
+  {
+    String reportName = report.getFileName();
+    String formatted = getAttachmentName().format(report, cx);
+    String name = sanitizeFileName(formatted == null ? "" : formatted.trim());
+    if (name.length() == 0) return reportName;
+
+    String ext = extensionOf(reportName);
+    if (ext.length() > 0 && !name.toLowerCase().endsWith(ext.toLowerCase()))
+      name = name + ext;
+    return name;
+  }
+
+  /**
+   * Replace characters that are not allowed in file names with an underscore,
+   * and strip trailing dots and spaces.
+   */
+  static String sanitizeFileName(String name)
+  {
+    StringBuffer s = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); ++i)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) s.append('_');
+      else s.append(c);
+    }
+
+    int len = s.length();
+    while (len > 0 && (s.charAt(len - 1) == '.' || s.charAt(len - 1) == ' ')) --len;
+    s.setLength(len);
+    return s.toString();
+  }
+
+  /**
+   * Return the extension of the last segment of a file name including the
+   * leading dot, or an empty string if it has none.
+   */
+  static String extensionOf(String fileName)
+  {
+    if (fileName == null) return "";
+    int dot = fileName.lastIndexOf('.');
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (dot <= slash + 1 || dot == fileName.length() - 1) return "";
+    return fileName.substring(dot);
+  }
+
   static Lexicon lex = Lexicon.make(BEmailRecipient.class);
 
   /**
    * Facets with seconds shown; EmailContext returns these for every facet request.
    */
   final static BFacets TIME_FACETS = BFacets.make(BFacets.SHOW_SECONDS, true);
+
+  /**
+   * Characters replaced with an underscore in a formatted attachment file name.
+   */
+  final static String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
   /**
    * A Context that carries only a language: it has no base, a fresh default user and the fixed
